A locate request carries its scan count in a single byte, yet every scan in the list is written after it. In a crowded place with more than 255 access points or beacons, the count wraps and no longer matches the entries that follow, so the receiver cannot read the request properly.

Locate requests should carry no more scans than the count can express, and when there are too many, the ones with the strongest signal should be sent. Lists that fit must be encoded exactly as today, and the caller's list must not be reordered or shortened.

The locate request writes its WiFi count as `(byte) wifis.size()` and then loops over the whole of `wifis`. Nothing ties the two together. Up to 255 scans the low 8 bits hold the full size, but from 256 on they don't, and the loop still emits every entry. The comment above the count already admits that only the low 8 bits are sent, so the limit is known, just not acted on.

With 300 scans, the present lines write a count of 300 & 0xFF, which is 44, followed by 300 entries. A receiver that trusts the count reads 44 entries and then takes the forty-fifth for whatever field should come next. With exactly 256 scans the count is 0, which claims there are no scans at all. Neither case raises an error on this side, so the only symptom is probably a failed or nonsensical position.

The message layout is not mine to change: widening the count to a short would break whatever reads it today. So the list has to shrink to what one byte can express, which is 255. Cutting off the tail would be the shortest way to do that, but the list order probably says nothing about quality, and a nearby access point could be dropped in favour of a distant one. Keeping the entries with the greatest `mRSSI` loses the least useful information for positioning. Returning null or throwing for an oversized list would be worse, since a crowded building is exactly where a position is wanted and 255 strong readings are plenty.

I do the reduction once, at the very top of `encodeLocateRequest`, before the buffer is allocated. `wifis` is reassigned to the result of a small helper, `strongestScans`, so the capacity, the count and the loop all work from the same list and cannot disagree. The method is called with both the WiFi and the BLE strategy, and since both pass their scans through this one parameter, a single step at the entrance covers them both. For 300 scans the new lines write the count 255, the byte 0xFF, and then 255 entries, and the buffer is sized at 1024 + 255 * 100 = 26524 bytes instead of 31024.

A list that fits must behave as it does now. The helper returns the very same list object when its size is at most the limit, so 40 scans still give a count of 40 and the same entries in the same order. Only an oversized list is reordered, strongest first. I work on a copy there, because the caller may go on using its list after the request is built and should not find it sorted or shortened. The sort is stable, so scans of equal strength keep their relative order and the result is predictable.

The comparison uses `mRSSI` as it stands and treats the greater value as the stronger one, which suits the usual negative dBm readings: -45 ranks ahead of -90. I compare with `>` and `==` and don't subtract, so the comparator cannot overflow. When scans are left out I log the original size and the limit, because otherwise a missing access point would be hard to explain while looking at a request.

One question stays open. If the receiving side reads the count as a signed byte, anything above 127 is already misread. I can't settle that from here, and lowering the limit to 127 would alter requests that may be working today, so I choose 255 and leave sizes 128 to 255 as they are. It is worth checking against the service, and the limit sits in one constant if it has to move.

A test should pin the boundary: 255 scans are all written in their original order, while 256 give a count byte of 0xFF with only the weakest scan missing. It should place the weakest scan first in the input, so that a plain cut of the tail fails. It should also assert that the input list keeps its size and order afterwards, and repeat the count check for the BLE strategy.

@@ -29,6 +29,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public
 class URLCoder
@@ -44,10 +46,18 @@
 	ACTIONGCODE_FINGERPRINT_BLE = 256,
 	ACTIONGCODE_MACLIST_BLE = 257;
 
+/**
+ * The locate request stores its scan count in one byte, so this is the most it can announce.
+ */
+static final int MAX_SCAN_COUNT = 255;
+
 static
 byte[] encodeLocateRequest(String buildingId,
 		ArrayList<ScanData> wifis, LocateStrategy locStrategy)
 {
+	// Everything below works on the limited list, so the count always matches the entries.
+	wifis = strongestScans(wifis, MAX_SCAN_COUNT);
+
 	// Capacity is 1024 bytes for the fixed fields plus 100 per scan, which exceeds the largest BLE
 	// entry of 6 + 40 + 1 + 8 = 55 bytes.
 	ByteBuffer buf = ByteBuffer.allocate(1024 + wifis.size() * 100);
@@ -81,7 +91,7 @@
 	// Only WiFi and BLE have a body layout; GPS and Fusion fall through to the exception below.
 	if (locStrategy == LocateStrategy.WiFi)
 	{
-		// The count is cast to a byte, so only its low 8 bits are sent.
+		// The list holds at most MAX_SCAN_COUNT entries here, so the count fits into the byte.
 		buf.put((byte) wifis.size());
 		
 		for (ScanData wifi : wifis)
@@ -141,6 +151,34 @@
 	buf.put(checkData);
 
 	return MapUtils.copyOf(buf.array(), buf.position());
+}
+
+/**
+ * Returns at most max scans. A list that already fits is returned as it is, in its own order.
+ * From a longer one the scans with the greatest mRSSI are returned, strongest first, in a new
+ * list; the list passed in is left untouched.
+ */
+static
+ArrayList<ScanData> strongestScans(ArrayList<ScanData> scans, int max)
+{
+	if (scans.size() <= max) {
+		return scans;
+	}
+
+	ArrayList<ScanData> sorted = new ArrayList<ScanData>(scans);
+	Collections.sort(sorted, new Comparator<ScanData>() {
+		@Override
+		public int compare(ScanData a, ScanData b) {
+			if (a.mRSSI == b.mRSSI) {
+				return 0;
+			}
+			return a.mRSSI > b.mRSSI ? -1 : 1;
+		}
+	});
+
+	MapLog.logd("扫描数量超出上限:" + scans.size() + ", 只发送信号最强的:" + max);
+
+	return new ArrayList<ScanData>(sorted.subList(0, max));
 }
 
 static
